The vendor favorites loading placeholder always draws seven rows, so a screen that expects a shorter or longer list cannot match it and the layout jumps when content arrives. Let callers choose how many rows appear, with dividers only between rows and seven remaining the default.

VendorFavoritesSkeleton takes no parameters and calls repeat(7), so every caller gets exactly seven MyFavoritesVendorItemSkeleton rows. A screen that knows it will show two vendors, or a preview with little space, still draws seven and then collapses to the real content. The row count also appears a second time: the divider check is index != 6, which is the last index of a seven-row loop written out by hand. Changing only the repeat argument would therefore put a divider in the wrong place.

I add an itemCount parameter of type Int with a default of 7, and derive the last index from it as itemCount - 1. The default means an existing call to VendorFavoritesSkeleton() still compiles and draws the same rows. Letting callers loop over MyFavoritesVendorItemSkeleton themselves would be the alternative, but each of them would then have to repeat the divider rule and the padding that this function already applies. I keep the != comparison, because the index never goes past itemCount - 1 inside the loop.

With no argument, the loop runs for indices 0 to 6 and index 6 is the only one without a divider, so there are seven rows and six dividers, exactly as now. With an itemCount of 3, a result no caller can get from VendorFavoritesSkeleton today, the loop runs for indices 0 to 2 and draws dividers after rows 0 and 1 only. If I passed 3 to repeat but left the check at 6, row 2 would end with a stray divider.

An itemCount of 1 gives a single row and no divider. Zero or a negative value makes repeat run no iterations, so the column is simply empty, and I see no need for a guard. The comments that speak of a fixed number of rows and of index 6 have to change too, since they would become false. A UI test should pin down seven rows and six dividers for the default call, three rows and two dividers for an itemCount of 3, and no divider for an itemCount of 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for the vendor favorites list, built from shimmering blank blocks.
- * VendorFavoritesSkeleton stacks a fixed number of MyFavoritesVendorItemSkeleton rows, laid out
- * like list rows and separated by dividers. It takes no data and holds no state.
+ * VendorFavoritesSkeleton stacks MyFavoritesVendorItemSkeleton rows, laid out like list rows and
+ * separated by dividers. The caller may choose the number of rows. It holds no state.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites.screens.vendors
 
@@ -72,8 +72,10 @@
     }
 }
 
+// itemCount is the number of placeholder rows to draw. Callers that know roughly how many vendors
+// will load can pass that number, so the layout shifts less when the real list replaces this one.
 @Composable
-fun VendorFavoritesSkeleton() {
+fun VendorFavoritesSkeleton(itemCount: Int = 7) {
     // There is no bottom padding, so the column ends with the last row's own vertical padding.
     Column(
         modifier = Modifier
@@ -84,12 +86,12 @@
                 end = FenixSizingTheme.spacingLayoutSmall,
             ),
     ) {
-        // Seven placeholder rows are drawn; every row except the last (index 6) gets a divider
-        // below it, so the seventh row ends without one.
-        repeat(7) { index ->
+        // Every row except the last (index itemCount - 1) gets a divider below it, so dividers
+        // only appear between rows and a single row has none.
+        repeat(itemCount) { index ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 MyFavoritesVendorItemSkeleton()
-                if (index != 6) {
+                if (index != itemCount - 1) {
                     FenixDivider(Modifier.fillMaxWidth())
                 }
             }
